Callers of a RADIUS endpoint can only ask yes or no whether any custom factor is configured. Code that has to act on those factors, or on factors of another kind, has to filter the full factor set again itself. The endpoint should be able to return its custom factors, and its factors of any requested type, drawn from both the authentication source and the challenge strategy.

Today `collectFactors()` joins the factors of `this.authentication` and `this.challengeStrategy` into one set. The only type-aware query is `hasCustomFactor()`, which streams that set and checks `anyMatch(e -> e instanceof CustomFactor)`. That answer is enough for branching, as the settings code probably does with `source.hasCustomFactor()`. But anything that needs the custom factors themselves must repeat the stream, the `instanceof` test and the cast. The endpoint already knows where its factors come from, so it is the natural place to answer "which factors of this kind do you use".

I plan a generic `collectFactorsOfType(Class<T> type)` that filters `collectFactors()` with `type::isInstance`, maps with `type::cast` and collects into a set. On top of it sits `getCustomFactors()`, which returns `Set<CustomFactor>`. `hasCustomFactor()` then becomes `!getCustomFactors().isEmpty()`, so the custom-factor logic lives in one place. I considered overloading `collectFactors` with a `Class` parameter, but the zero-argument version is an override of `Endpoint`. A separately named method keeps it obvious which one overrides and which one is local to RADIUS endpoints. I leave the type parameter unbounded instead of bounding it by `Directory`. `isInstance` and `cast` work for any class, and this avoids assuming how `CustomFactor` relates to `Directory` in the type hierarchy, which I would still have to check.

Behaviour for existing callers stays the same. `hasCustomFactor()` answers true exactly when at least one element of `collectFactors()` is a `CustomFactor`, which is what the `anyMatch` checks now. The only difference is that it builds a small set before testing emptiness. For these set sizes the cost is negligible. Both new methods return the set that `Collectors.toSet()` produces, just as `collectFactors()` does, so callers get the same kind of collection they already handle. A null `type` fails on `isInstance` with a NullPointerException. I add no guard, because no caller has a reason to pass null.

Take an endpoint whose authentication source holds one `CustomFactor` and whose challenge strategy holds one plain directory. `collectFactors()` yields two elements. `getCustomFactors()` yields a set with just the custom one, and `hasCustomFactor()` returns true, as it does today. For an endpoint with no custom factors, `getCustomFactors()` is empty and `hasCustomFactor()` returns false, matching the current `anyMatch` result. If the same custom factor instance appears in both sources, the set holds it once, consistent with the de-duplication `collectFactors()` already does.

A test should build endpoints with custom factors on only the authentication side, only the challenge side, both sides, and neither side. It should assert the contents of `getCustomFactors()` and that `hasCustomFactor()` agrees with it in each case. It should also check that `collectFactorsOfType(Object.class)` returns the same elements as `collectFactors()`.

@@ -110,6 +110,23 @@
          .collect(Collectors.toSet());
    }
 
+   /**
+    * Collects the factors of this endpoint that are of the given type,
+    * drawing on both the authentication source and the challenge strategy.
+    *
+    * @param type the factor type to look for
+    * @param <T>  the factor type
+    * @return the matching factors, empty if there are none
+    */
+   public <T> Set<T> collectFactorsOfType(Class<T> type)
+   {
+      return collectFactors()
+         .stream()
+         .filter(type::isInstance)
+         .map(type::cast)
+         .collect(Collectors.toSet());
+   }
+
    @Override
    public RadiusEndpoint withName(String name)
    {
@@ -169,8 +186,13 @@
       return this.client;
    }
 
+   public Set<CustomFactor> getCustomFactors()
+   {
+      return collectFactorsOfType(CustomFactor.class);
+   }
+
    public boolean hasCustomFactor()
    {
-      return collectFactors().stream().anyMatch(e -> e instanceof CustomFactor);
+      return !getCustomFactors().isEmpty();
    }  
 }
